Auction items in a shop's real-time page carry their bid count only as text, so any screen that wants to compare items by bids, or show the busiest auctions first, has to parse that text itself and decide what to do when it is missing or not a number. Comparing the text directly gives wrong answers, since "9" ranks above "12". Let an item report its bid count as a number, with a clear result when there is no usable count, and let a page give its items from most bids to fewest. The stored text and the existing item order must stay as they are.

The bean keeps BidCount as a String, and its own comment admits the consequence: a numeric use such as comparing bid counts needs parsing by the caller. The only reader, getBidCount, returns that string untouched, and setBidCount accepts anything, including null or non-numeric text. So the class knows that the value is a count, knows that it may be unusable, and leaves both problems to whoever wants a number.

That is a poor place to leave it, because each screen would have to invent its own rule. One would call Integer.parseInt and throw on null, another would fall back to 0 and make a missing count look like an auction nobody bid on, and a third would compare the strings. The rule for reading a bid count belongs next to the field, where it can be stated once.

The string comparison is the trap worth spelling out. Take three items with BidCount "9", "12" and null. Today getBidCount returns exactly those values; comparing the first two as text puts "9" above "12", because the character 9 is greater than the character 1, and calling compareTo on the null one throws. With the numeric reader the three give 9, 12 and -1, so the page ordered by bids comes out as 12, then 9, then the item with no count.

The obvious alternative is to turn the field itself into an int. I don't want that. The presenters fill this bean through Gson's fromJson, so the field type is part of how the response is read, and an int field would make an empty or non-numeric value fail the parsing of the whole page instead of affecting one item. It would also change the return type of getBidCount for anyone who already shows it as text. The field, its getter and its setter therefore keep their types and behaviour, and the number is derived on demand.

For a count that can't be used I need a result that no real count can equal. Zero is wrong, since zero bids is a perfectly ordinary state for a fresh auction. Returning a boxed Integer with null for the bad case would invite an unboxing failure in the very comparisons this is meant to serve. A named constant of -1, UNKNOWN_BID_COUNT, is easy to test for and has a useful side effect: in a descending order it falls after every real count, including 0, without a special case in the comparator.

That choice means negative text needs care. If "-3" came back as -3, an item with nonsense in the field would sit below one with no count at all, and "-1" would be indistinguishable from unknown by accident rather than by rule. I treat every negative number as unknown, so the method returns either a count of zero or more, or the constant. Callers then have one check to make.

On the text itself, I trim surrounding whitespace, because " 7 " clearly means 7 while Integer.parseInt rejects it. Beyond that I stay strict. An empty string, "3.0", a number too large for an int and a count with a unit after it all end up in the NumberFormatException branch and give -1. Picking digits out of mixed text would be guessing. Null is tested before trim, since trim on a null reference would throw a different exception from the one being caught.

For the ordering I build a new ArrayList from Items and sort that. Sorting the held list in place would be shorter, but getItems hands out the same reference, and the presenters pass that very list on to the screens, so an in-place sort would silently reshuffle what is already displayed. It would also fail if someone had set an unmodifiable list. The copy is shallow: the item objects are shared, so changing an item through the ordered list is seen through the page too, and the comment on the method should say so.

When Items is null the ordered reader returns null as well. This class treats null and an empty list as distinct states, null meaning that no list was ever set, and turning one into the other here would hide that difference from a caller that relies on it. An empty list gives a new empty list. I don't handle a null element inside the list; the comparator would throw on it once there are two or more items, and skipping such an entry quietly would make the ordered list shorter than the page.

Collections.sort is stable, which matters more than it first seems. Many items on a page probably share a small count such as 0 or 1, and they should keep the order in which the page gave them rather than jump about between calls. The comparator uses Integer.compare with the arguments swapped to get descending order, which avoids the overflow habit of subtraction. It parses the text again on each comparison; for one page of items that cost is negligible, and keeping a parsed copy would add state that setBidCount has to keep in step.

Three comments would become false or misleading if left alone. The one on the field sends callers off to parse for themselves, the one on setBidCount says no parsing happens in this class, and the header describes all members as private fields with plain getters and setters. Each has to describe the derived readers and still make clear that the stored string is kept as given. Deserialisation shouldn't notice any of this: Gson works from instance fields and leaves static ones out by default, and the only new field is a static constant.

A test should pin the numeric reader on "12", "0", " 7 ", null, "", "abc", "-3" and a value beyond the int range, expecting 12, 0, 7 and then -1 for the rest, and check that getBidCount still returns " 7 " with its spaces. For the page, items with "9", "12", null and a second "9" should come out as 12, the first 9, the second 9 and then the null one, while getItems still gives the original sequence. A page whose items were never set should give null.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of auction items as an envelope of state, message and a DataBean, where the
- * DataBean carries paging figures and a list of ItemsBean. All members are private fields with
- * plain getters and setters, so a fresh instance has ints at 0, booleans false and references
+ * DataBean carries paging figures and a list of ItemsBean. State lives in private fields with
+ * plain getters and setters, and two further readers derive the bid count as a number and the
+ * page's items ordered by it. A fresh instance has ints at 0, booleans false and references
  * null. Paging values are stored exactly as set and never recalculated from one another or from
  * Items, and each item keeps its prices, times and identifiers without conversion. The nested
  * classes are static and can be built separately, then attached through setData and setItems.
  */
 package com.pelsalor.app.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,6 +108,26 @@
             return Items;
         }
 
+        /**
+         * Returns the items of this page from most bids to fewest. Items with equal counts keep
+         * their order from Items, and items without a usable count come last. The list is a new
+         * one, so Items keeps its order, but the ItemsBean objects in it are shared. Null when
+         * Items is null.
+         */
+        public List<ItemsBean> getItemsByBidCount() {
+            if (Items == null) {
+                return null;
+            }
+            List<ItemsBean> sorted = new ArrayList<>(Items);
+            Collections.sort(sorted, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return Integer.compare(right.getBidCountValue(), left.getBidCountValue());
+                }
+            });
+            return sorted;
+        }
+
         public void setPageCount(int PageCount) {
             this.PageCount = PageCount;
         }
@@ -162,13 +186,19 @@
          */
         public static class ItemsBean {
 
+            /**
+             * Result of getBidCountValue when BidCount holds no usable count; it is below every
+             * real count, so it is never confused with an item that has 0 bids.
+             */
+            public static final int UNKNOWN_BID_COUNT = -1;
+
             private String Id;
             private String Name;
             private String FullName;
             private String Material;
             /**
-             * Stored as a String, so a numeric use such as comparing bid counts needs parsing by
-             * the caller.
+             * Stored as a String exactly as given; a numeric use such as comparing bid counts
+             * goes through getBidCountValue.
              */
             private String BidCount;
             private String Size;
@@ -244,6 +274,22 @@
                 return BidCount;
             }
 
+            /**
+             * Reads BidCount as a number, ignoring surrounding whitespace. Null, text that is not
+             * a whole number in int range, and negative numbers all give UNKNOWN_BID_COUNT.
+             */
+            public int getBidCountValue() {
+                if (BidCount == null) {
+                    return UNKNOWN_BID_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(BidCount.trim());
+                    return count < 0 ? UNKNOWN_BID_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_BID_COUNT;
+                }
+            }
+
             public String getSize() {
                 return Size;
             }
@@ -402,8 +448,8 @@
             }
 
             /**
-             * Accepts any string, including null or non-numeric text, since no parsing happens in
-             * this class.
+             * Accepts any string, including null or non-numeric text, and keeps it as given; only
+             * getBidCountValue interprets it, each time it is called.
              */
             public void setBidCount(String BidCount) {
                 this.BidCount = BidCount;
